Existing-widget buttons without a custom title show the raw enum name in lowercase, for example "quick action #4". That reads like an internal identifier next to the capitalised header and section label. These fallback labels should start with a capital letter, like "Quick action #4".

When a widget config has no usable custom title, the loop builds its label from `config.targetType.name()`. It lowercases the name with Locale.ROOT, replaces underscores with spaces through `v_2.d0`, and joins the result with " #" and `targetId`. For a constant named, say, QUICK_ACTION with targetId 4, the button shows "quick action #4". A custom title is used as typed, and a missing config gives "Unconfigured". So only the derived labels start in lowercase, while everything else in the column is sentence-cased text.

I want to keep the existing lowercasing and underscore replacement and only capitalise the first character, again with Locale.ROOT. That way the result does not depend on the device language, which the current comment already stresses. I move the three steps into a small private static helper, `readableTargetType`, at the end of the class. Putting them inline would add a branch and a temporary variable to an already dense loop body that has to stay in step with the composer group calls around it. The helper keeps the `Intrinsics.e` check on the lowercase result, so it behaves exactly as before apart from the capital letter. The call site still hands the string to `s.c_2.g` with " #", so that helper probably takes a String first argument, as it does today.

For edge cases, an empty name cannot really come from an enum constant, but the helper still returns the empty string unchanged instead of calling substring on it. A name that has no underscore, such as FOLDER, becomes "Folder". Custom titles and the "Unconfigured" label do not pass through the helper, so they stay exactly as they are. The comment above the label line describes the old steps, so I rewrite it to mention the capitalisation.

With the new lines, QUICK_ACTION with targetId 4 gives "Quick action #4" instead of "quick action #4". FOLDER with targetId 12 gives "Folder #12". A test should cover a multi-word constant, a single-word constant, and check that a config with a non-blank customTitle still shows that title unchanged.

@@ -191,11 +191,9 @@
                     }
                     if (label == null) {
                         if (config != null) {
-                            // Locale.ROOT keeps the lowercase conversion independent of the device
-                            // language; the converted name is then joined with " #" and targetId.
-                            String typeName = config.targetType.name().toLowerCase(Locale.ROOT);
-                            Intrinsics.e(typeName, "toLowerCase(...)");
-                            label = s.c_2.g(v_2.d0(typeName, '_', ' '), " #").append(config.targetId).toString();
+                            // The target type name is made readable (lowercased, underscores to
+                            // spaces, first letter capitalised) and then joined with " #" and targetId.
+                            label = s.c_2.g(readableTargetType(config.targetType.name()), " #").append(config.targetId).toString();
                         } else {
                             label = "Unconfigured";
                         }
@@ -227,4 +225,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Turns an enum constant name such as SOME_TYPE into "Some type" for button labels. Locale.ROOT
+     * keeps both case conversions independent of the device language.
+     */
+    private static String readableTargetType(String enumName) {
+        String typeName = enumName.toLowerCase(Locale.ROOT);
+        Intrinsics.e(typeName, "toLowerCase(...)");
+        String spaced = v_2.d0(typeName, '_', ' ');
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+    }
 }
